When several messages arrive in one conversation before the user opens it, the notification shows only the latest one. Each push replaces the previous notification for that conversation, so earlier unread messages vanish from the shade and the user cannot tell they were sent. While a conversation's notification is still showing, a new message should appear beneath the most recent earlier ones, up to seven messages in all. Messages from a dismissed notification must not return, and a push delivered twice must appear once. Below API 23, showing only the latest message remains acceptable.

Today showNotification creates a fresh NotificationCompat.MessagingStyle for every push and adds exactly one message to it. It then calls notify with Objects.hash(conversationId) as the id, so a second push for the same conversation overwrites the first. One notification per conversation is sensible, but the overwritten one takes its message with it. MessagingStyle is designed to hold a list of messages, and here that list never grows past one entry.

Take a conversation whose notification shows "Hi" with timestamp 1.5, followed by a push with "Are you there?" and timestamp 4.0. Under the present lines the second style holds one message, "Are you there?" at 4000 milliseconds, and "Hi" is gone from the shade. With the new lines the style holds "Hi" at 1500 and then "Are you there?" at 4000, still under the same notification id. A first push for a conversation finds nothing to carry over and gives the same single message as now.

The question is where the earlier messages should come from. A map of recent messages in this class would be the obvious choice, but it would have to learn when the user swipes a notification away, which needs a delete intent and a receiver. It would also be lost whenever the process is restarted between pushes. The system already knows what is showing, so I prefer to ask NotificationManager for activeNotifications and read the messages back with extractMessagingStyleFromNotification. A dismissed notification is no longer active, so its messages cannot return, and no extra state needs cleaning up.

The lookup has to match exactly what notify posts. The call passes an id and no tag, so I compare the id and also require a null tag, which keeps a tagged notification with the same number out of the result. I compute the id once as notificationId and use it for both the lookup and notify, so the two cannot drift apart. If the matching notification was not built with a messaging style, the extraction gives null and the helper returns an empty list. activeNotifications needs API 23, so below that level the helper returns an empty list and the user sees only the newest message, as today.

Carrying messages over brings a problem that replacement currently hides. If the same push is delivered twice, the second notification simply overwrites an identical one, but with history the text would be listed twice. I therefore drop any earlier message whose millisecond timestamp and text both equal those of the new one before adding it. A repeat of "Hi" at 1.5 still gives one "Hi" at 1500. Two different messages with the same text keep their own entries as long as their timestamps differ, so someone who sends "ok" twice is shown correctly.

The history also needs a bound. Each message carries its sender's Person, which may include an avatar bitmap, and all of that travels inside the notification on every update. I keep the six latest earlier messages plus the new one, so an eighth distinct message pushes out the oldest. Messages stay in arrival order, with the new one last. I do not sort by timestamp, because the push that has just arrived is the one the user is being alerted to.

Nothing changes for callers. The signature of showNotification stays as it is, and onNotificationShown still receives the conversation id and the timestamp of the new message only, once per posted notification. The one known use from outside, ReentryContinuation calling fetchBitmap, is unaffected. The comment beside notify says that later messages replace the notification, which would now mislead, so it has to say that the newer notification carries the earlier messages along.

Tests should post two pushes for one conversation and check that the active notification holds both messages in order, with timestamps 1500 and 4000. Further cases should cover cancelling between the pushes, which must leave only the second message, repeating an identical push, which must leave one, and sending eight distinct messages, which must leave the last seven. A push for another conversation should not pick up any of these messages.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +20,9 @@
 import java.util.Objects
 import kotlinx.serialization.json.Json
 import zendesk.messaging.android.push.DefaultMessagingService
+
+/** Each message carries its sender's avatar, so only this many earlier ones are kept. */
+private const val MAX_EARLIER_MESSAGES = 6
 
 class PushNotificationHelper(private val json: Json) {
 
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the messages of the notification currently showing under [notificationId], oldest
+     * first. A dismissed notification is no longer active, so its messages do not come back.
+     */
+    private fun loadShownMessages(
+        context: Context,
+        notificationId: Int,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications can be queried only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Conversation notifications are posted without a tag.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
+    }
+
     suspend fun showNotification(
         service: DefaultMessagingService,
         data: Map<String, String>,
@@ -113,11 +139,17 @@
             ?: service.getString(R.string.push_notification_default_body)
 
         val builder = holder.builder
+        val notificationId = Objects.hash(conversationId)
         val style = NotificationCompat.MessagingStyle(iconEntry)
         // The timestamp is treated as seconds and scaled to milliseconds, so 1.5 becomes 1500.
-        style.addMessage(
-            NotificationCompat.MessagingStyle.Message(body, (1000.0 * message.timestamp).toLong(), iconEntry),
-        )
+        val newMessage =
+            NotificationCompat.MessagingStyle.Message(body, (1000.0 * message.timestamp).toLong(), iconEntry)
+        // A push delivered twice matches its earlier copy here and is listed only once.
+        loadShownMessages(service, notificationId)
+            .filterNot { it.timestamp == newMessage.timestamp && it.text?.toString() == body }
+            .takeLast(MAX_EARLIER_MESSAGES)
+            .forEach { style.addMessage(it) }
+        style.addMessage(newMessage)
         builder.setStyle(style)
         builder.setSmallIcon(smallIconRes)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -149,9 +181,9 @@
 
         val notificationManager = NotificationManagerCompat.from(service)
         if (notificationManager.areNotificationsEnabled()) {
-            // Using the same hash as the notification id makes each conversation keep a single
-            // notification that later messages replace.
-            notificationManager.notify(Objects.hash(conversationId), notification)
+            // Using the same id for a conversation makes it keep a single notification; a newer one
+            // replaces it and carries its latest messages along.
+            notificationManager.notify(notificationId, notification)
             onNotificationShown(conversationId, message.timestamp)
         } else {
             ConfigConstants.DEFAULT_INT
